The callback dialogs can report more than one outcome for a single dialog. If a user double-taps OK, or taps OK and presses back before the dialog has gone, the caller can get onConfirm twice, or onConfirm followed by onCancel. The alert dialog with a callback can likewise report onClosed twice. Each dialog that takes a callback should report exactly one outcome: the first one.

Each button listener in the confirm dialogs calls the callback and then `dialog.dismiss()`. The cancel listener does the same with `callback.onCancel()`. Nothing records that an outcome has already been delivered. The dialog stays on screen until the dismissal is processed on the main thread. In the platform's AlertDialog the button click and the dismiss are probably posted as separate messages. So a second tap, or a back key press, that lands before the dismiss runs probably reaches a listener again. When that happens the caller's callback runs a second time. The comment beside the cancel listener says onCancel comes from the button or from back, "not from both". That holds for a single action, but nothing stops a confirm and a cancel from both arriving. `showAlertDialogWithCallback` has the same weakness, even though `AlertCallback` promises a single onClosed call. Callers such as the age check in the purchase flow probably move on to the next step from inside these callbacks, so a duplicate can start that step twice or contradict itself.

One option is a flag inside each method, checked at the top of every listener. That would touch every listener in three methods, and the confirm listeners are almost word for word the same in two of them. I prefer to wrap the caller's callback once, at the entry of each method, in a small adapter that forwards only the first call. The public signatures keep their types and only the parameter name changes, so every existing call still compiles. The int-message overload of `showConfirmDialog` delegates to the String overload, so it is covered without being wrapped twice. `showColoredConfirmDialog` and `showAlertDialogWithCallback` get the same wrapping. `showAlertDialog` has no callback and needs nothing.

The adapters keep a plain boolean field. All dialog listeners run on the main thread, so no synchronization is needed. A new adapter is made per dialog, so one dialog's answer never silences another. The logging and `dismiss()` calls in the listeners stay as they are. A duplicate tap still logs its line, but it no longer reaches the caller. A null callback still fails at click time, exactly as it does now. The "not from both" comment now matches the actual behaviour, and the `AlertCallback` javadoc already describes one call, so neither needs rewording.

Two examples. A user taps OK and presses back before the dialog disappears. Today the caller receives onConfirm and then onCancel. With the wrapper it receives only onConfirm. In the alert dialog with a callback, two fast taps on the close button today give onClosed twice, and with the wrapper they give it once.

A test should call the listeners directly through the built dialog's buttons, or call the wrapped callback twice, and pin down three things. Confirm-then-cancel delivers only onConfirm. Cancel-then-confirm delivers only onCancel. A repeated onClosed is delivered once. A separate case should check that a fresh dialog still delivers its own first outcome after an earlier dialog was answered.

@@ -26,7 +26,51 @@
         showConfirmDialog(activity, confirmDialogTitle, message, okButtonLabel, cancelButtonLabel, callback);
     }
 
-    public static void showConfirmDialog(Activity activity, int confirmDialogTitle, String message, int okButtonLabel, int cancelButtonLabel, final DialogHelper.DialogCallback callback) {
+    /**
+     * Wraps a DialogCallback so that only the first outcome of one dialog reaches it. A second tap
+     * or a back key press that arrives before the dismissal has been processed is dropped.
+     */
+    private static DialogHelper.DialogCallback firstOutcomeOnly(final DialogHelper.DialogCallback callback) {
+        return new DialogHelper.DialogCallback() {
+            private boolean answered = false;
+
+            @Override
+            public void onConfirm() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onCancel();
+            }
+        };
+    }
+
+    private static AlertCallback firstCloseOnly(final AlertCallback callback) {
+        return new AlertCallback() {
+            private boolean closed = false;
+
+            @Override
+            public void onClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                callback.onClosed();
+            }
+        };
+    }
+
+    public static void showConfirmDialog(Activity activity, int confirmDialogTitle, String message, int okButtonLabel, int cancelButtonLabel, DialogHelper.DialogCallback listener) {
+        final DialogHelper.DialogCallback callback = firstOutcomeOnly(listener);
 
         // The resolved title is used only in log lines; the builder below receives the resource id
         // itself.
@@ -85,7 +129,8 @@
      * @param callback
      * @param color
      */
-    public static void showColoredConfirmDialog(Activity activity, int confirmDialogTitle, String message, int okButtonLabel, int cancelButtonLabel, final DialogHelper.DialogCallback callback, int color) {
+    public static void showColoredConfirmDialog(Activity activity, int confirmDialogTitle, String message, int okButtonLabel, int cancelButtonLabel, DialogHelper.DialogCallback listener, int color) {
+        final DialogHelper.DialogCallback callback = firstOutcomeOnly(listener);
 
         // Follows the same flow as showConfirmDialog with a String message, then restyles the
         // message view after the dialog is shown.
@@ -169,7 +214,8 @@
         AimingLinkLogger.info("LinkLib_Dialog", "Show alert dialog: " + title);
     }
 
-    public static void showAlertDialogWithCallback(Activity activity, final String title, String message, final AlertCallback callback) {
+    public static void showAlertDialogWithCallback(Activity activity, final String title, String message, AlertCallback listener) {
+        final AlertCallback callback = firstCloseOnly(listener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
